After a code is sent on the set-password screen, the send button goes grey with the label 已发送 and stays that way for as long as the screen is open. Only a failed request turns it back on, and even then the label still says 已发送. A user whose SMS never arrives has no way to ask for another code. The button should lock for a fixed resend interval and show the seconds left. It should then unlock with its original label. The lock should survive a screen rotation, and any failure should still unlock it at once.

Today the send-code button has only two states. `sendLoginCodeSuccess` disables `sendCode` and sets its text to 已发送. `settingError` only calls `sendCode.setEnabled(true)`, and its own comment says this is the only path that turns the button back on. So after a successful send the button is dead until some request fails. When a failure does re-enable it, the label still reads 已发送, which is what the comment inside `sendLoginCodeSuccess` warns about. A user who simply does not receive the SMS cannot request another code at all. They would have to leave the screen and come back.

The usual pattern for SMS codes fits here: lock the button for a fixed interval after a send, count down on the button itself, then unlock it with the text it started with. I want one constant, `RESEND_INTERVAL_MILLIS`, set to 60_000L, so the interval lives in one place. For the ticking I use `android.os.CountDownTimer` with a one-second step. It runs its callbacks on the main thread, so `onTick` can write straight to `sendCode`. I considered posting delayed runnables on the view, but that means bookkeeping by hand, and the framework already provides a cancellable countdown.

The original label has to come from somewhere. The layout defines it, and this class never sets it before a send. So I read `sendCode.getText()` into `sendCodeLabel` right after `findViewById` in `initData`, and every unlock path restores that value. This also removes the stale 已发送 after an error. Hard-coding a second copy of the label string in Java would drift from the layout, so I avoid it.

The lock logic goes into three small private methods. `startResendCountdown(millis)` cancels any running timer, records the deadline, disables the button, writes the first label right away and starts a new timer. `stopResendCountdown()` cancels the timer, clears the deadline, enables the button and puts back `sendCodeLabel`. `cancelResendTimer()` only cancels and nulls the timer; `onDestroy` uses it too. `onFinish` calls `stopResendCountdown()`. Calling `cancel()` on a timer that has already finished does no harm.

The countdown label is built by `formatRemaining`, which gives 已发送(Ns). It keeps the word the screen already uses and appends the seconds. The seconds are rounded up with `(millis + 999L) / 1000L`. `CountDownTimer` ticks a few milliseconds late, and truncating would make the first label read 59 instead of 60. It could also show 0 while the button is still locked. Two examples: 60000 gives 60, and 35200 gives 36.

Compared with today: when `sendLoginCodeSuccess` fires now, the button reads 已发送 and stays disabled with no end. Under the new behaviour it reads 已发送(60s) at once, counts down once a second, and about a minute later shows the layout's label again and is clickable. If `settingError` fires twenty seconds into the countdown, today it would enable a button still labelled 已发送. Under the new code it cancels the timer, enables the button and restores the original label.

I keep the meaning of `settingError` as it is. It still unlocks the button on every error, including a failed `resetPassword` (for example a wrong code). That matches the current behaviour, where any error turns the button back on. Narrowing it to send failures would need the presenter to report which request failed, and that is outside this class. I rewrite the comment there so it no longer claims to be the only path that enables the button; the end of the countdown does that too now.

Rotation is the next gap. On a configuration change the activity is recreated and `initData` runs again on a freshly inflated button. A TextView does not save its enabled state, so the lock is probably lost today. The new state would be lost as well unless I save it. I store a deadline rather than a remaining count. `resendDeadline` holds the `SystemClock.elapsedRealtime()` time at which the button may be used again, and 0 when no countdown runs. `onSaveInstanceState` puts it into the bundle under `STATE_RESEND_DEADLINE`. I use `elapsedRealtime` because it keeps counting while the app is in the background and is not affected by wall-clock changes.

On restore, `initData` reads the saved value, defaulting to 0L, and subtracts the current `elapsedRealtime`. It restarts the countdown only if the result is positive. For example, with a deadline 20 seconds ahead at the time of rotation, the recreated screen shows 已发送(20s) and carries on. A deadline that passed while the app was in the background gives a negative remainder, so nothing starts and the button keeps its layout label. A saved 0 always gives a negative remainder, so a screen that never sent a code is untouched. The restore block runs after `sendCodeLabel` has been captured, so an unlock after restoring puts back the correct text.

The timer holds the anonymous callback, which refers to the activity's views. So `onDestroy` cancels it before calling super. Otherwise a finished or rotated activity would keep receiving ticks for up to a minute. This also covers `resetPasswordSuccess`, which finishes the screen through `killMyself`. I declare `onDestroy` and `onSaveInstanceState` as protected, like the platform methods. The base class probably does not widen either of them, but that still has to be checked against `BaseSupportActivity`.

Some things stay as they are. The click listener still calls `mPresenter.sendLoginCode(tel)` with whatever `tel` holds, empty string included. The validation and the `resetPassword` call are unchanged. The callers are unaffected: the Dagger component injects into this class and another screen navigates to it by class, and neither depends on the button's behaviour. The file header also needs a new sentence about the send button. It now describes the timed lock, the countdown label and the unlock on error, instead of a lock that only `settingError` lifts.

A test should pin down several points. `sendLoginCodeSuccess` disables the button and shows 已发送(60s). Advancing the main looper by the full interval re-enables it with the label read from the layout. `settingError` during the countdown re-enables it at once and restores the label. Recreating the activity halfway through keeps the button disabled, with the remaining seconds rounded up. After the activity is destroyed, advancing time does not touch the view.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user reset the password with an SMS code sent to the phone number stored in
  * UserInfo. initData reads the number once into tel, and both the send-code request and the reset
- * request reuse it. The send button is disabled after a successful send and turned back on by
- * settingError. A successful reset shows a message and closes the screen.
+ * request reuse it. After a successful send the button is locked for RESEND_INTERVAL_MILLIS and
+ * shows the seconds left; it unlocks with its original label when the countdown ends or when
+ * settingError is called. The countdown survives recreation of the screen. A successful reset shows
+ * a message and closes the screen.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,21 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     private TextView sendCode;
+    /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Label the send button has in the layout, put back when the countdown ends or a request fails.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the send button may be used again, 0 when no
+     * countdown runs.
+     */
+    private long resendDeadline;
     /**
      * Stays empty when no UserInfoBean is stored, and the empty string is then passed to the
      * presenter as it is.
@@ -63,6 +82,7 @@
         codeEdit = findViewById(R.id.et_code);
         passwordEdit = findViewById(R.id.et_password);
         sendCode = findViewById(R.id.send_code);
+        sendCodeLabel = sendCode.getText();
         Object userInfo = SpUtils.getObject(mContext, "UserInfo");
         if (userInfo instanceof UserInfoBean) {
             tel = ((UserInfoBean) userInfo).getTel();
@@ -83,21 +103,62 @@
                 mPresenter.resetPassword(tel, code, password);
             }
         });
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
     public void settingError() {
-        // This is the only path here that turns the send button back on, so the user can request a
-        // code again after a failure.
+        // Any failure ends a running countdown and turns the send button back on with its original
+        // label, so the user can request a code again right away.
+        stopResendCountdown();
+    }
+
+    @Override
+    public void sendLoginCodeSuccess() {
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        sendCode.setText(formatRemaining(millis));
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        resendDeadline = 0L;
         sendCode.setEnabled(true);
-    }
-
-    @Override
-    public void sendLoginCodeSuccess() {
-        sendCode.setEnabled(false);
-        // The label stays 已发送 even after settingError re-enables the button, because nothing here
-        // sets the text back.
-        sendCode.setText("已发送");
+        sendCode.setText(sendCodeLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounds up so the label never shows 0 while the button is still locked.
+        return "已发送(" + (millis + 999L) / 1000L + "s)";
     }
 
     @Override
@@ -130,4 +191,16 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
